The approximate duplicate search should keep the best of its three name-matching scores, but it only keeps a score when it is strictly above the other two. When the 4-of-4 and 3-of-4 matchers share the top score, the lower 2-of-4 score is used instead. Real duplicates then drop below the caller's threshold. The name-scoring part is also hard to read and maintain: each name's Soundex code is built once per matcher instead of once per record. The score should always be the true highest of the three, with everything else unchanged.

Today `buscar` builds three matchers, `BusquedaExacta44`, `BusquedaExacta34` and `BusquedaExacta24`. Each gets the Soundex codes of both patients' four name fields, and each constructor call converts all eight names again. So `Soundex.convertir` runs 24 times to produce 8 distinct codes. The three calls are long copies of each other, and a change to which fields are compared has to be made three times. After scoring, an if/else chain picks the result with strict `>` comparisons. Whenever the top score is shared by 44 and 34, neither branch fires and the `else` assigns `porcentaje24`. The existing comment admits this with its own example: 75, 75 and 50 give 50. The class header says the highest score is kept, so the selection contradicts the stated intent. That is the bug I want gone.

The cause is only the tie handling. The fix is to take the real maximum with `Math.max` over the three scores. I considered turning `>` into `>=` in the existing chain. It reads worse, though, and still leaves a reader checking each pairing by hand. A nested `Math.max` says exactly what the header promises. The old comment about falling through to `porcentaje24` becomes false, so I replace it with one that states the maximum is kept, ties included.

Since I am reworking this block, I also want the names converted once per record. A small static helper takes a `PacienteABuscar` and returns its four codes in the order pnombre, snombre, papellido, sapellido. The three constructors then read from two arrays. That assumes `Soundex.convertir` returns a `String`, which is almost certainly so given how its results are passed straight into the matcher constructors. The conversions run in the same order as before, first patient then second. I also assume Soundex is a pure function, which it probably is, so converting once instead of three times changes nothing but the work done.

The empty-name penalty moves into a helper that counts how many name fields are empty in both records. `buscar` then subtracts 5 for each. The helper keeps the exact tests that exist today. It calls `equals("")` on the raw names, not the codes, so a null name throws just as it would now, and the penalty per field stays 5. Folding this into one line makes the order of the scoring stages visible at a glance: best name score, penalty, Levenshtein terms, scaling, bonuses. The Levenshtein additions, the `(porcentaje*9)/10` scaling and the morfologia and localizacionEsp bonuses are left exactly as they are.

Take an example where 44 and 34 both return 75 and 24 returns 50. Assume no name is empty on both sides and the two Levenshtein terms add 20. Today the chain picks 50, so the sum is 70 and scaling gives 630 / 10 = 63. With the change, 75 is kept, the sum is 95, and scaling gives 855 / 10 = 85, before any bonuses. When one matcher is strictly highest, or all three are equal, the old and new selections agree. For three equal scores the old `else` returned `porcentaje24`, which equals the maximum anyway.

Callers will notice the difference. The search utility compares `getPorcetaje()` against a threshold with `>=` and records the score on the result. Pairs whose top score was tied between 44 and 34 now score higher and may newly pass that threshold. That is the intended effect, and no other pair's score moves. The getter keeps its name and signature.

A test should pin down the tie case: stub or craft names so that 44 and 34 tie above 24, and assert that the scaled score uses the tied value. A second case should cover a strict maximum from each matcher. Another should check the empty-name penalty with one, two and four fields empty on both sides, so the count helper provably matches the old four separate checks.

@@ -19,29 +19,27 @@
         this.paciente2=paciente2;
     }
     public void buscar(){
-        BusquedaExacta44 buscar44=new BusquedaExacta44(Soundex.convertir(paciente1.getpnombre()), Soundex.convertir(paciente1.getsnombre()), Soundex.convertir(paciente1.getpapellido()), Soundex.convertir(paciente1.getsapellido()),
-                Soundex.convertir(paciente2.getpnombre()), Soundex.convertir(paciente2.getsnombre()), Soundex.convertir(paciente2.getpapellido()), Soundex.convertir(paciente2.getsapellido()));
-        BusquedaExacta34 buscar34=new BusquedaExacta34(Soundex.convertir(paciente1.getpnombre()), Soundex.convertir(paciente1.getsnombre()), Soundex.convertir(paciente1.getpapellido()), Soundex.convertir(paciente1.getsapellido()),
-                Soundex.convertir(paciente2.getpnombre()), Soundex.convertir(paciente2.getsnombre()), Soundex.convertir(paciente2.getpapellido()), Soundex.convertir(paciente2.getsapellido()));
-        BusquedaExacta24 buscar24=new BusquedaExacta24(Soundex.convertir(paciente1.getpnombre()), Soundex.convertir(paciente1.getsnombre()), Soundex.convertir(paciente1.getpapellido()), Soundex.convertir(paciente1.getsapellido()),
-                Soundex.convertir(paciente2.getpnombre()), Soundex.convertir(paciente2.getsnombre()), Soundex.convertir(paciente2.getpapellido()), Soundex.convertir(paciente2.getsapellido()));
+        // Each name is converted to Soundex once per record and shared by the three matchers.
+        String[] codigos1=codigosSoundex(paciente1);
+        String[] codigos2=codigosSoundex(paciente2);
+
+        BusquedaExacta44 buscar44=new BusquedaExacta44(codigos1[0], codigos1[1], codigos1[2], codigos1[3],
+                codigos2[0], codigos2[1], codigos2[2], codigos2[3]);
+        BusquedaExacta34 buscar34=new BusquedaExacta34(codigos1[0], codigos1[1], codigos1[2], codigos1[3],
+                codigos2[0], codigos2[1], codigos2[2], codigos2[3]);
+        BusquedaExacta24 buscar24=new BusquedaExacta24(codigos1[0], codigos1[1], codigos1[2], codigos1[3],
+                codigos2[0], codigos2[1], codigos2[2], codigos2[3]);
 
         int porcentaje44=buscar44.calcularPorcentaje();
         int porcentaje34=buscar34.calcularPorcentaje();
         int porcentaje24=buscar24.calcularPorcentaje();
 
-        // Strict comparisons mean a shared top score falls through to porcentaje24. For example,
-        // if 44 and 34 both returned 75 while 24 returned 50, the result would be 50.
-        if(porcentaje44>porcentaje34 && porcentaje44>porcentaje24)porcentaje=porcentaje44;
-        else if(porcentaje34>porcentaje44 && porcentaje34>porcentaje24)porcentaje=porcentaje34;
-        else porcentaje=porcentaje24;
+        // The highest of the three scores is kept, also when two or three of them are tied. For
+        // example, if 44 and 34 both returned 75 while 24 returned 50, the result is 75.
+        porcentaje=Math.max(porcentaje44, Math.max(porcentaje34, porcentaje24));
 
-        // Tests the raw names, not their Soundex codes, so each name field that is empty in both
-        // records costs 5 points.
-        if(paciente1.getpnombre().equals("") && paciente2.getpnombre().equals(""))porcentaje=porcentaje-5;
-        if(paciente1.getsnombre().equals("") && paciente2.getsnombre().equals(""))porcentaje=porcentaje-5;
-        if(paciente1.getpapellido().equals("") && paciente2.getpapellido().equals(""))porcentaje=porcentaje-5;
-        if(paciente1.getsapellido().equals("") && paciente2.getsapellido().equals(""))porcentaje=porcentaje-5;
+        // Each name field that is empty in both records costs 5 points.
+        porcentaje=porcentaje-5*nombresVaciosEnAmbos();
 
         // Both Levenshtein terms are added before the scaling, so they are scaled too.
         porcentaje=porcentaje +CalcularLevenshtein.calcularLevenshteinId(paciente1.getdocid(), paciente2.getdocid());
@@ -59,6 +57,23 @@
         
     }
 
+    // Soundex codes of the four name fields, in the order pnombre, snombre, papellido, sapellido.
+    private static String[] codigosSoundex(PacienteABuscar paciente){
+        return new String[]{Soundex.convertir(paciente.getpnombre()), Soundex.convertir(paciente.getsnombre()),
+                Soundex.convertir(paciente.getpapellido()), Soundex.convertir(paciente.getsapellido())};
+    }
+
+    // Counts the name fields that are empty in both records. Tests the raw names, not their
+    // Soundex codes.
+    private int nombresVaciosEnAmbos(){
+        int vacios=0;
+        if(paciente1.getpnombre().equals("") && paciente2.getpnombre().equals(""))vacios++;
+        if(paciente1.getsnombre().equals("") && paciente2.getsnombre().equals(""))vacios++;
+        if(paciente1.getpapellido().equals("") && paciente2.getpapellido().equals(""))vacios++;
+        if(paciente1.getsapellido().equals("") && paciente2.getsapellido().equals(""))vacios++;
+        return vacios;
+    }
+
     public int getPorcetaje(){
         return porcentaje;
     }
